When the bundled address data cannot be read completely, the health information screen says so in a toast but then carries on as if the load had worked. The city row opens a picker that is empty or lacks provinces, and there is no way to try again without leaving the screen. A record that parses but has no city list can even crash the app. A failed load should count as failed: the user sees the error, never gets a partial city picker, and can start the load again by tapping the city row.

The fault is in how the address load reports its result. `parseData` wraps its work in a try block, and on any exception it prints the stack trace, posts `MSG_LOAD_FAILED` and then falls through to `return detail`. Its caller `initJsonData` gets an ordinary list back, so it cannot tell a failure from a success. It builds the lower levels from that list and finally posts `MSG_LOAD_SUCCESS`.

`mHandler` therefore handles two contradictory messages in order. The failed branch only shows the toast. The success branch then sets `isLoaded` to true and calls `initCityPickerView()`. From then on the city row takes its `isLoaded` path and opens a picker built from whatever was parsed before the exception.

Take empty text as the first example. `org.json.JSONArray("")` throws before any element is read, so `detail` is empty. Under the present code the user sees the failure toast, `isLoaded` becomes true all the same, and tapping the city row calls `cityPickView.show()` on a picker with no provinces. With the new code the exception leaves both `parseData` and `initJsonData`, only `MSG_LOAD_FAILED` is posted, and `isLoaded` stays false.

The second example is an array of two records where the second has a number in the place of its city list. The outer array parses, the first record becomes a `ProvinceBean`, and Gson throws on the second. Today the picker offers exactly one province after the failure toast. This is worse than an empty picker, because it looks usable while most of the country is missing. With the new code that single province never reaches `options1Items`, so it cannot be offered.

There is a third case that the present try block does not cover at all. A record can satisfy Gson and still lack its city list, which probably leaves `cityList` null. The loops in `initJsonData` then fail on `cityList.indices`, outside any catch and on the worker thread, so the exception is uncaught and takes the app down. Any remedy confined to `parseData` would miss this, so I want one failure boundary around reading, parsing and building the levels together.

I put that boundary where the worker is created, around the call to `initJsonData()`. `parseData` loses its own catch and lets exceptions through, so it returns a list only when every element has been parsed. The alternative of returning null or an empty list from `parseData` would need an extra check in `initJsonData`, and it would still leave the loops unprotected. An empty list would also be ambiguous, because the text `[]` is valid JSON. I keep treating `[]` as a successful load, as it is now.

Suppressing the false success is not enough by itself. The `MSG_LOAD_DATA` branch starts a worker only while `thread` is null, and nothing ever sets it back to null. After a failure `isLoaded` would stay false for good, and every tap on the city row would claim that the data is still being parsed. That would replace one wrong statement with another, so the failed branch now clears `thread`, and the city row sends `MSG_LOAD_DATA` when it finds `thread` null.

The row can also find `thread` null if it is tapped before the very first message has been handled. In that case two load messages are queued, but the handler's own null check starts a worker for the first and ignores the second. Several quick taps after a failure behave the same way. All reads and writes of `thread` happen on the main thread, in the handler or in the click listener, so the field needs no lock. A failed worker does nothing after posting its message, so a new one can start safely even if the old one has not quite ended.

Allowing a second load raises a problem with the shared lists. `options2Items` and `options3Items` are appended to inside the loop, while `options1Items` is replaced as a whole. If the first attempt failed on its fifth province, four entries would remain in the two lower lists, and a second attempt would append after them. The city level for index 0 would then still be the leftover from the failed attempt, and every list would be longer than the province list. I therefore build the levels in local lists and fill the three fields only when the loops have finished. Clearing the fields at the start would also work, but it would leave partial data in them between attempts, which is harder to reason about.

The order of publishing matters too. The fields are written on the worker before `MSG_LOAD_SUCCESS` is posted, and the main thread builds the picker only when it handles that message, so it reads complete lists. The success path gives the same contents in the same index order as before. The texts of both toasts are unchanged; after a failure, a tap shows the parsing toast, and the error toast follows only if the new attempt fails as well. If the data is permanently broken, each tap ends in that error again, which is at least accurate.

Several comments describe the old behaviour and have to be brought in line: the one that says the load starts at most once for each activity instance, the description of when the failed message arrives, the notes on the three lists and on `thread`, the summary of the load, and the description of `parseData` returning partial results. Outside this class, `ShowHealthInfoDialogItemClickListener` takes a `HealthInformationOldActivity` in its constructor, and that keeps working because the class name and its non-private members are untouched.

A test should feed the load empty text, a bad second record and a record without cities. In each case it should check that only the failed message is posted, that `isLoaded` stays false and that the three lists are empty. It should then supply good data, tap the city row, and check that the load succeeds with all three lists as long as the province list. One more case should tap the row twice while a worker is running and confirm that no second worker starts.

@@ -2,7 +2,8 @@
  * Collects a user's profile and health answers through picker wheels and bottom-sheet dialogs,
  * then submits them through LoginViewModel. initView messages mHandler to start the address load,
  * which runs initJsonData on a worker thread. That load fills the three address lists and messages
- * back, so the city picker is built on the main thread and isLoaded lets the user open it. The
+ * back, so the city picker is built on the main thread and isLoaded lets the user open it. A load
+ * that fails leaves the lists empty, and the next tap on the city row starts it again. The
  * sex, height, weight and birth pickers are built once up front, while the choice dialogs are
  * rebuilt on each tap and write their answer into the matching text view. The next button reads
  * those text views back, checks the required ones, maps health-label names to ids through
@@ -107,15 +108,16 @@
     /**
      * Address levels filled by initJsonData on the worker thread: the provinces, then each
      * province's city names, then each city's area names, so options2Items[i][j] and
-     * options3Items[i][j] line up with city j of province i. options1Items is replaced as a whole,
-     * while the other two lists are appended to.
+     * options3Items[i][j] line up with city j of province i. They are filled together once every
+     * level is complete, so a failed load leaves all three empty.
      */
     private var options1Items: MutableList<ProvinceBean> = ArrayList()
     private val options2Items: ArrayList<ArrayList<String>> = ArrayList()
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
     /**
      * Holds the worker that runs initJsonData; keeping it lets a repeated MSG_LOAD_DATA see that a
-     * load has already started.
+     * load is running or has succeeded. It is set back to null on the main thread when a load
+     * fails, so that another one can start.
      */
     private var thread: Thread? = null
 
@@ -137,16 +139,28 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_LOAD_DATA) {
-                // The null check starts the load at most once for each activity instance.
+                // The null check keeps a second load from starting while one is running or after
+                // one has succeeded.
                 if (thread == null) {
-                    thread = Thread { initJsonData() }
+                    thread = Thread {
+                        // Covers reading, parsing and building the levels, so each load posts
+                        // either success or failure, never both.
+                        try {
+                            initJsonData()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            sendEmptyMessage(MSG_LOAD_FAILED)
+                        }
+                    }
                     thread!!.start()
                 }
             } else if (msg.what == MSG_LOAD_SUCCESS) {
                 isLoaded = true
                 initCityPickerView()
             } else if (msg.what == MSG_LOAD_FAILED) {
-                // Reached when parseData catches an exception.
+                // Reached when initJsonData throws. Clearing thread lets the city row start the
+                // load again.
+                thread = null
                 ToastUtils.showToast("地址数据解析异常")
             }
         }
@@ -214,11 +228,15 @@
         initBirthPickerView()
         viewBinding.infoSexRL.setOnClickListener { sexPickerView.show() }
         // cityPickView exists only after MSG_LOAD_SUCCESS, so until isLoaded is true a toast is
-        // shown instead.
+        // shown instead. A null thread means that the last load failed or the first has not
+        // started yet, so the load is requested; mHandler ignores a request it does not need.
         viewBinding.infoCityRL.setOnClickListener {
             if (isLoaded) {
                 cityPickView.show()
             } else {
+                if (thread == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+                }
                 ToastUtils.showToast("城市数据解析中，请稍后")
             }
         }
@@ -656,44 +674,44 @@
      */
     private fun initJsonData() {
         // Runs on the worker thread started from mHandler. It reads province.json through
-        // AppUtils, then builds the second and third levels in the same index order as
-        // options1Items.
-        options1Items = parseData(AppUtils.getJson(this, "province.json"))
-        for (i in options1Items.indices) { //遍历省份
+        // AppUtils, then builds the second and third levels in the same index order as the
+        // provinces. The levels stay in locals until all are complete, so an exception leaves the
+        // shared lists untouched.
+        val provinces = parseData(AppUtils.getJson(this, "province.json"))
+        val cityItems = ArrayList<ArrayList<String>>()
+        val areaItems = ArrayList<ArrayList<ArrayList<String>>>()
+        for (i in provinces.indices) { //遍历省份
             val pro_CityList = ArrayList<String>() //该省的城市列表（第二级）
             val pro_AreaList = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
-            for (j in options1Items[i].cityList.indices) { //遍历该省份的所有城市
-                pro_CityList.add(options1Items[i].cityList[j].name)
+            for (j in provinces[i].cityList.indices) { //遍历该省份的所有城市
+                pro_CityList.add(provinces[i].cityList[j].name)
                 //遍历该城市的所有地区
                 val areaList = ArrayList<String>()
-                areaList.addAll(options1Items[i].cityList[j].area)
+                areaList.addAll(provinces[i].cityList[j].area)
                 pro_AreaList.add(areaList) //添加该省所有地区数据
             }
-            options2Items.add(pro_CityList) //添加城市列表数据
-            options3Items.add(pro_AreaList) //添加该省所有地区数据
-        }
+            cityItems.add(pro_CityList) //添加城市列表数据
+            areaItems.add(pro_AreaList) //添加该省所有地区数据
+        }
+        options1Items = provinces
+        options2Items.addAll(cityItems)
+        options3Items.addAll(areaItems)
         // Posted after the loops finish; mHandler then sets isLoaded and builds the city picker on
         // the main thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
     /**
-     * Parses the JSON array text one element at a time into ProvinceBean using Gson. On any
-     * exception it posts MSG_LOAD_FAILED and returns the beans parsed so far, possibly none.
-     * initJsonData then continues with that partial list and still posts success.
+     * Parses the JSON array text one element at a time into ProvinceBean using Gson. Any exception
+     * goes to the caller, so a list is returned only when every element has been parsed.
      */
     private fun parseData(result: String): java.util.ArrayList<ProvinceBean> { //Gson 解析
         val detail = ArrayList<ProvinceBean>()
-        try {
-            val data = org.json.JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean::class.java)
-                detail.add(entity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        val data = org.json.JSONArray(result)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            val entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean::class.java)
+            detail.add(entity)
         }
         return detail
     }
